A weight history load can leave the view model half updated. The sorted list is replaced before the per-metric lists are ready, so for a while the two describe different loads, and overlapping loads can even mix entries inside one set of metric lists. A result that is neither a success nor a failure also leaves the loading state on for good. A load should replace the list and all nine metric lists together, from the same entries, and any result other than success should end as a failure does today. The metrics should also be declared in one place, because nine copies of the same mapping easily drift apart.

On a success, the present code sorts the entries and assigns them to `weighingHistoryList` straight away. It then moves to the IO dispatcher, builds a map with nine item lists, and assigns that map to `weighingHistoryGroup` when the block returns. Between the two assignments the view model holds the entries of the new load next to the metric lists of the previous one. That interval is not trivial, because every item of every metric calls `getSettings` and `settingsRepository.getPersonalData` again.

The second weakness is inside the map itself. Each of the nine pairs evaluates `weighingHistoryList.map`, so the property is read nine separate times while the block runs on IO. The view model starts a load both with a selected position and without one, so two loads can probably overlap. If the second load assigns its list while the first is still mapping, the later pairs of the first load work on the entries of the second.

Suppose load A returns dates 1 and 3, and load B returns 1, 3 and 4. A assigns [3, 1] and builds its `WEIGHT` list with two items. If B now assigns [4, 3, 1], A continues with `BODY_FAT` and gets three items, as it does for the metrics after it. The map that A stores then has lists of different lengths, and the same index points at different weighings depending on the metric. With the new lines, A maps its own `sortedHistory` for every metric, so all nine lists have two items in the order [3, 1], whatever B does meanwhile.

A single load shows the simpler form of the problem. Take a view model that already holds [3, 1] and receives [4, 3, 1]. Today `weighingHistoryList` has three entries during the mapping, while the stored `WEIGHT` list still has two items. Under the new lines both stay at two until the map is complete, and then both become three in adjacent statements.

The fix is therefore to keep the work local until it is finished. I sort into `sortedHistory`, build `historyGroup` from it, and only then assign `weighingHistoryList` and `weighingHistoryGroup`, with no suspension between the two assignments. The comparison in `compareValues(o2.dateScaleUTC, o1.dateScaleUTC)` stays as it is, so the newest entry still comes first. The stored list is still an `ArrayList`, created from the sorted result just as it is now.

I considered merely capturing the list in a local variable and leaving the early assignment alone. That would give the nine lists a common source, but it would keep the interval in which the list and the map disagree. A late load A could also still store its map beside the list of load B. A mutex around the whole load would serialise the writes, but a reader that does not take the lock would still see the intermediate state. Assigning both at the end is smaller and covers both cases, provided the view model's scope runs on a single thread, which is probably the case.

Moving the assignment has one consequence that needs checking. `createHistoryItem` runs before `weighingHistoryList` holds the new entries, whereas today it runs afterwards. It receives the entry, the metric, the settings and the activity level as arguments, so it probably does not consult the stored list. If it does, for example to compare an entry with its neighbour, it has to be given the sorted entries instead, and I must confirm this before relying on the new order.

The nine pairs differ only in the `WeightDataDetailsType` constant, which each of them names twice. A wrong constant in one of the two positions would compile and put the wrong values under a metric. I declare the types once in `HISTORY_METRICS` and build the map with `associateWith`, which is inline, so the calls in its lambda still run inside the coroutine block. It also keeps iteration order, and I list the constants in their present order, so the map has the same keys in the same sequence. I do not use all values of the type, because it may contain entries that this map deliberately omits. The settings are still read for each item, since changing that is a separate question.

The remaining gap is the end of the load. `StateEvent(loading = true)` is set before the fetch, but the second branch accepts only `Result.Failure`, so any other result that is not a `Result.Success` passes through with loading still raised. A plain `else` gives such a result the existing failure handling: `chartData` and `weigingHistoryList` become null, and loading becomes false. Clearing only the loading flag would leave an old chart on display as though the load had worked. For `Result.Failure` itself nothing changes.

Some limits remain. When two loads overlap, the one that finishes last determines the stored state, even if it started first, although its list and map now match each other. If `createHistoryItem` throws, the exception still propagates and loading remains raised, but the stored list and map both keep their previous contents. An empty history gives an empty list and nine empty metric lists, as it does now, and `changeType` still receives the selected position or 0.

A test should hold the mapping of one load open, check that `weighingHistoryList` and `weighingHistoryGroup` both keep their old contents, and then release it and check that both have changed. A second test should let load B finish during load A and require that all nine lists have the length of the stored list. A third should check the nine keys and their order. If the result type allows a further subtype, a last test should return it and expect null chart data and loading set to false.

@@ -3,9 +3,10 @@
  * metric, which the view model keeps, while loading and failure are reported through its state
  * flows. WeightHistoryRequest holds an optional selected position, and execute passes it to the
  * private extension. The extension sets loading, fetches on the IO dispatcher, sorts the entries
- * newest first, builds the per-metric map from that sorted list and then calls changeType. The
- * sorted list is assigned before the map is built, and the map is assigned before changeType is
- * called.
+ * newest first and builds the per-metric map from that sorted list, with one item list for each
+ * type in HISTORY_METRICS. Only when the map is complete are the sorted list and the map assigned,
+ * one right after the other, and then changeType is called. Any result other than Success ends as
+ * a failure.
  */
 package app.weight
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The metrics that get an item list in weighingHistoryGroup, in the order of the map.
+private val HISTORY_METRICS = listOf(
+    WeightDataDetailsType.WEIGHT,
+    WeightDataDetailsType.BODY_FAT,
+    WeightDataDetailsType.MUSCLE_MASS,
+    WeightDataDetailsType.IMC,
+    WeightDataDetailsType.VISCERAL_FAT,
+    WeightDataDetailsType.BASAL_METABOLISM,
+    WeightDataDetailsType.DIARY_CALORIES,
+    WeightDataDetailsType.BONE_MASS,
+    WeightDataDetailsType.PORCENTAGE_WATER
+)
+
 private suspend fun WeighingHistoryViewModel.requestWeigingHistory(selectedPosition: Int?) {
     // Loading is raised before the fetch, and only the failure branch clears it here.
     _eventStateFlow.value = StateEvent(loading = true)
@@ -26,62 +40,33 @@
         healthTestRepository.getWeightHistory()
     }
 
-    // A result that is neither Success nor Failure leaves both flows and the stored lists
-    // unchanged, with loading still set.
+    // Only a Success updates the stored lists; every other result is handled as a failure.
     if (result is Result.Success) {
         // compareValues(o2, o1) reverses the natural order, so dates 1 and 3 become [3, 1]; any
         // null dates sort last.
-        weighingHistoryList = ArrayList(result.data.history.sortedWith { o1, o2 ->
+        val sortedHistory = result.data.history.sortedWith { o1, o2 ->
             compareValues(o2.dateScaleUTC, o1.dateScaleUTC)
-        })
+        }
 
-        // Each of the nine types maps every sorted entry, so every list has the same length and
-        // order as weighingHistoryList; getSettings and getPersonalData are called again for every
-        // item on IO.
-        weighingHistoryGroup = withContext(Dispatchers.IO) {
-            mapOf(
-                Pair(WeightDataDetailsType.WEIGHT, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.WEIGHT, getSettings(),
+        // Each metric maps every entry of this load, so every list has the same length and order
+        // as sortedHistory; getSettings and getPersonalData are called again for every item on IO.
+        val historyGroup = withContext(Dispatchers.IO) {
+            HISTORY_METRICS.associateWith { metric ->
+                sortedHistory.map {
+                    createHistoryItem(it, metric, getSettings(),
                         ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.BODY_FAT, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.BODY_FAT, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.MUSCLE_MASS, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.MUSCLE_MASS, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.IMC, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.IMC, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.VISCERAL_FAT, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.VISCERAL_FAT, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.BASAL_METABOLISM, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.BASAL_METABOLISM, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.DIARY_CALORIES, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.DIARY_CALORIES, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.BONE_MASS, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.BONE_MASS, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }),
-                Pair(WeightDataDetailsType.PORCENTAGE_WATER, weighingHistoryList.map {
-                    createHistoryItem(it, WeightDataDetailsType.PORCENTAGE_WATER, getSettings(),
-                        ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel))
-                }) )
+                }
+            }
         }
+
+        // Both are assigned without suspending in between, so they always belong to the same load.
+        weighingHistoryList = ArrayList(sortedHistory)
+        weighingHistoryGroup = historyGroup
 
         // A null position falls back to 0.
         changeType(selectedPosition ?: 0)
-    } else if (result is Result.Failure) {
-        // On failure the chart and the list are both cleared to null, and loading ends.
+    } else {
+        // Without a Success the chart and the list are both cleared to null, and loading ends.
         _chartStateFlow.value = StateWeigingHistory(chartData = null, weigingHistoryList = null)
         _eventStateFlow.value = StateEvent(loading = false)
     }
